Moving one equalizer slider can change other bands on the hearing aid, because the gains sent for them may be leftovers that do not match the selected mode. Releasing a slider should send the selected mode's current gains for all ten bands, so that the device matches the sliders.

When a slider is released and its gain has changed, the listener stores the gain in `gainsByMode[currMode]` and calls `setEQGainCMD(freq)`. That function writes only the one band into `EqCommands.EQ_GAIN`, at `band` and `band + 10`, and then sends the whole array. The other eighteen entries are whatever the shared array held before. Nothing in this function ties them to the selected mode's list, so a list that was filled any other way, probably by loading gains from the device, never reaches the array.

Suppose the custom list is 1, 2, 3, 4, 4, 4, 3, 3, 2, 2 while `EQ_GAIN` still holds -2 everywhere, and the user moves band 3 to 5. The present lines send -2 in every position except indices 3 and 13, which flattens nine bands that the user did not touch. With the new lines, each half of the array is 1, 2, 3, 5, 4, 4, 3, 3, 2, 2.

I could instead copy the gains into `EQ_GAIN` once, when they are loaded. That would still go wrong after a mode change, or if another view wrote to the same shared array. Refilling the array from the selected mode's list just before each send covers all of these cases and keeps `gainsByMode` as the single source. The function then no longer needs a band argument, so the listener calls it without one. The header comment must also say that all ten bands are copied.

A mode's list may hold more than ten entries, and writing entry 10 at `band + 10` would mix the halves or run past the end, so I take only the first ten. Both halves still receive the same gain, as they do now for the moved band, which means that a differing second half is overwritten for every band. A test should fill `EQ_GAIN` with values that differ from the mode's list, release one slider, and check all twenty entries. It should also cover a list of twenty entries.

@@ -3,7 +3,7 @@
  * DSP commands. On attach it lays out the mode buttons and frequency labels, reads the standalone
  * gains from the device and stores the first ten as the custom mode. Only then does it ask which
  * mode is active, so the switch bar can select it. Releasing a slider updates the list for that
- * mode in gainsByMode, copies the value into both halves of the shared EqCommands.EQ_GAIN array
+ * mode in gainsByMode, copies its ten bands into both halves of the shared EqCommands.EQ_GAIN array
  * and sends the whole array. Every device call runs on the IO dispatcher inside the view's
  * lifecycle scope, so nothing is sent while no lifecycle owner is found.
  */
@@ -148,14 +148,17 @@
         }
     }
 
-    private fun setEQGainCMD(band: Int) {
+    private fun setEQGainCMD() {
         val mode = getEQSwitchBar().getCurEQCode()
-        // Int to Byte keeps the low eight bits, so a gain of -2 is sent as 0xFE and 5 as 0x05.
-        EqCommands.EQ_GAIN[band] = (gainsByMode[mode]!![band].toByte())
-        // Indices 0-9 and 10-19 hold the same band. Setting band 3 to 5 writes EQ_GAIN[3] and
-        // EQ_GAIN[13], and the whole array is sent, so it also carries the last values of the
-        // other bands.
-        EqCommands.EQ_GAIN[band + 10] = EqCommands.EQ_GAIN[band]
+        // The whole array is sent and EQ_GAIN is shared, so every band is refilled from the
+        // selected mode. A list may hold twenty entries; only the first ten are used.
+        gainsByMode[mode]!!.take(10).forEachIndexed { band, gain ->
+            // Int to Byte keeps the low eight bits, so a gain of -2 is sent as 0xFE and 5 as 0x05.
+            EqCommands.EQ_GAIN[band] = gain.toByte()
+            // Indices 0-9 and 10-19 hold the same bands, so band 3 goes to EQ_GAIN[3] and
+            // EQ_GAIN[13].
+            EqCommands.EQ_GAIN[band + 10] = EqCommands.EQ_GAIN[band]
+        }
         LogUtils.d("设置的EQGain是：${EqCommands.EQ_GAIN.contentToString()}")
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             runCatching {
@@ -262,7 +265,7 @@
             // releasing a slider without moving it sends nothing.
             if (isGainChanged(curFreq, gain)) {
                 gainsByMode[currMode]!![freq] = gain
-                setEQGainCMD(freq)
+                setEQGainCMD()
             }
         }
     }
